The inactivity thread gives no trace of what it does. Starting it, an interrupted sleep and a forced logout either print nothing or print to standard error. The crash-report logcat filter drops standard error, so reports never show whether an idle logout came just before a crash. These events should be logged where crash reports will pick them up.

The crash-report setup passes logcat arguments that keep only `ActivityManager:I` and `MyApp:D` and silence every other tag with `*:S`. Nothing in the inactivity thread writes under that tag. An `InterruptedException` from `Thread.sleep` goes to `e.printStackTrace()`, which lands on the `System.err` tag and is filtered out. The forced logout, `User.destroy()` followed by `logout()`, leaves no record at all. Each call to `startUserInactivityDetectThread` also starts another endless thread, so a report cannot tell how many of these threads were running.

I plan to log through `android.util.Log` under a constant tag whose value is `MyApp`, so the lines fall inside the filter that already exists. I am not changing the filter itself, because it is part of the reporting setup and other code may rely on it. I am also not touching the `printStackTrace` calls in `replaceFont` here. The font path is a separate concern, and this change stays on the inactivity thread. A comment next to the constant will say why its value must match the filter.

Inside `run` I log once at debug level with the thread's name, so duplicate detectors show up as several start lines. The interrupted sleep becomes a warning that carries the exception. For the logout check I read `getIdleTime()` once into a local, compare that value against 300000, and log it at info level before destroying the session. Reading it once means the logged figure is the exact one that triggered the logout. The condition, the order of `User.destroy()` and `logout()`, and the 60000 ms sleep all stay as they are. Tests that call `getIdleTime()` and `startUserInactivityDetectThread()` behave the same.

Take a last stamp of 1000000 and a current time of 1301000 with a logged-in user. Today the thread logs the user out and prints nothing. After the change it first logs "Logging out after 301000 ms without interaction". At exactly 300000 ms the `>` comparison is false in both versions, so nothing is logged and nobody is logged out. A test could run with Robolectric's shadow log and assert the start line under the `MyApp` tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,9 @@
     // Written on whichever thread calls updateLastInteraction and read by the detection thread;
     // volatile makes the 64-bit writes atomic and visible across threads.
     private volatile long lastInteraction;
+
+    // Matches the "MyApp:D" logcat filter in @ReportsCrashes, so these lines reach crash reports.
+    private static final String TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -66,17 +70,20 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Inactivity detection started on " + getName());
                 while (true) {
                     try {
                         Thread.sleep(60000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Inactivity check sleep interrupted", e);
                     }
+                    long idle = getIdleTime();
                     // The limit is 300000 ms, which is 5 minutes, and it is checked every 60 s. A
                     // logged-in user is therefore sent to login after 5 to 6 minutes without an
                     // updateLastInteraction call. The session is destroyed first, as every other
                     // logout path does.
-                    if (getIdleTime() > 300000 && User.getInstance().loggedIn) {
+                    if (idle > 300000 && User.getInstance().loggedIn) {
+                        Log.i(TAG, "Logging out after " + idle + " ms without interaction");
                         User.destroy();
                         logout();
                     }
